The smoothie template always opens with the same built-in title and intro paragraph. A screen that already knows what the user wants to write about has no way to hand that text over, so the user must delete the sample wording and type it again. Let whoever opens this template optionally supply a starting title, a starting intro, or both. A text that is not supplied, or is blank, should leave the sample text in its place, and opening the template the way it is opened today must give exactly what it gives now.

The template's opening texts are fixed in createDataInfoList. The entry with orderNum 1 gets the literal "夏日清凉冰沙" as its textInfo, and the intro entry gets one long literal about fruit. Nothing from outside reaches either assignment. The only input is the EditTemplateIntentInfo given to newInstance, which goes into the arguments bundle under EditTemplateBaseFragment.INTENT_KEY and is not consulted where these two texts are set.

The natural way in is newInstance, because it already builds the bundle. I add two nullable parameters, startTitle and startIntro, both defaulting to null, and store them in the same bundle under their own keys. Fragment arguments are the right carrier: the platform restores them when it recreates the fragment, whereas a property set on the instance after construction would be lost at that point. createDataInfoList can then read them through arguments.

Another route would be to put the two texts on EditTemplateIntentInfo, which already travels in the bundle. That type is imported from a shared data package and is probably used by other templates too, so two fields that only this template reads would be a poor fit there. It is also stored with putSerializable, and I would rather not alter the shape of a serialized class for such a small option. Optional parameters keep the whole feature inside this fragment.

Existing callers must not notice anything. EditTemplateActivity calls EditTemplateFragment62.newInstance(info) from Kotlin, and the default values keep that call compiling. The function is also marked @JvmStatic, so Java code may call it with one argument; Kotlin defaults do not help Java, so I add @JvmOverloads to keep the one-argument method available there. With newInstance(info) both stored strings are null, the lookup falls through to the sample texts, and both entries receive the same wording as now.

The fallback rule is the same for both texts, so it belongs in one small private function, getStartText, which takes the argument key and the sample text. It treats a blank string like a missing one. A template that opens with an empty title probably leaves the user nothing obvious to tap on, and a caller forwarding an unfilled input field most likely means that it has no text to offer. A text that is not blank is passed on untouched, without trimming, because spacing and line breaks in an intro can be deliberate. The function also copes with arguments being null, in which case it returns the sample.

Two examples show the effect. Today newInstance(info) is the only form, and the first entry's textInfo is always "夏日清凉冰沙". With the new parameters, newInstance(info, startTitle = "Mango week") makes that textInfo "Mango week", while the intro entry still gets the fruit paragraph because startIntro is null. Calling newInstance(info, "   ", "Fresh every day") gives the reverse: the title is blank and stays "夏日清凉冰沙", and the intro becomes "Fresh every day".

The comment above createDataInfoList speaks of default content, which is no longer the full story, so it has to say where the two texts come from. The new keys share a bundle with INTENT_KEY, so I give them an edit_template_62 prefix to make a clash unlikely. One point still has to be checked in the base class: when a user reopens saved work, the saved texts should win over the list built here. That is probably how the sample texts are already handled, and the starting texts take exactly the same path.

A test should pin down four cases through the list that createDataInfoList returns: no starting texts, only a title, only an intro, and a blank title together with a real intro. In each case it should compare the textInfo of the title and intro entries with the expected strings. It is also worth recreating the fragment once from its saved state and confirming that a supplied title is still used, since that is the reason for keeping the texts in the arguments.

@@ -38,11 +38,26 @@
     }
 
     companion object {
+        // Argument keys of the optional starting texts that createDataInfoList reads.
+        private const val KEY_START_TITLE = "edit_template_62_start_title"
+        private const val KEY_START_INTRO = "edit_template_62_start_intro"
+
+        /**
+         * startTitle and startIntro replace the sample title and the sample intro paragraph that
+         * the template opens with. A text that is null or blank leaves its sample in place.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment62 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            startTitle: String? = null,
+            startIntro: String? = null
+        ): EditTemplateFragment62 {
             val fragment = EditTemplateFragment62()
             val bundle = Bundle()
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            bundle.putString(KEY_START_TITLE, startTitle)
+            bundle.putString(KEY_START_INTRO, startIntro)
             fragment.arguments = bundle
             return fragment
         }
@@ -94,7 +109,17 @@
     }
 
     /**
-     * Builds the default content as one ViewDataInfo per slot: orderNum 1 and 2 are TYPE_TXT and
+     * Returns the starting text stored in the arguments under key, or sampleText when that text is
+     * missing or blank.
+     */
+    private fun getStartText(key: String, sampleText: String): String {
+        val startText = arguments?.getString(key)
+        return startText?.takeUnless { it.isBlank() } ?: sampleText
+    }
+
+    /**
+     * Builds the starting content as one ViewDataInfo per slot. The two texts are the ones given to
+     * newInstance, or the sample texts below where none was given. orderNum 1 and 2 are TYPE_TXT and
      * hold the title and the intro paragraph, and orderNum 3 and 4 are TYPE_PIC. Each value object
      * is created through the entry's own inner ValueInfo class and then assigned back to that
      * entry's valueInfo.
@@ -104,14 +129,20 @@
         titleInfo.orderNum = 1
         titleInfo.valueType = ViewDataType.TYPE_TXT.vType
         var vInfoFirst = titleInfo.ValueInfo()
-        vInfoFirst.textInfo = "夏日清凉冰沙"
+        vInfoFirst.textInfo = getStartText(
+            KEY_START_TITLE,
+            "夏日清凉冰沙"
+        )
         titleInfo.valueInfo = vInfoFirst
 
         val txtIntro = ViewDataInfo()
         txtIntro.orderNum = 2
         txtIntro.valueType = ViewDataType.TYPE_TXT.vType
         var vInfoSecond = txtIntro.ValueInfo()
-        vInfoSecond.textInfo = "色彩鲜艳的水果，新鲜的口感和丰富的营养。无论是草莓、蓝莓、芒果还是西瓜、哈密瓜、蜜瓜，都能带来一种独特的口感和满足感。在夏日的午后，一份清爽的水果拼盘，让人感受到一丝丝的清凉和健康。"
+        vInfoSecond.textInfo = getStartText(
+            KEY_START_INTRO,
+            "色彩鲜艳的水果，新鲜的口感和丰富的营养。无论是草莓、蓝莓、芒果还是西瓜、哈密瓜、蜜瓜，都能带来一种独特的口感和满足感。在夏日的午后，一份清爽的水果拼盘，让人感受到一丝丝的清凉和健康。"
+        )
         txtIntro.valueInfo = vInfoSecond
 
         val picOne = ViewDataInfo()
